Numeric, boolean and marker values in operation XML are matched exactly as written, so padding such as maxParallel=" 4 ", globalTransaction="true " or a startNode id of " START" is silently ignored or falls back to the default. Operation files should be read the same whether or not those values carry surrounding whitespace.

Today createOpDefinition hands the raw SAX value to Integer.parseInt and Boolean.parseBoolean. parseInt rejects " 4 " with an exception that the empty catch swallows, so maxParallel silently stays -1. parseBoolean only accepts the exact text "true" in any case, so "true " gives false. The startNode and endNode branches compare the raw id with equals against "START"/"start" and "END"/"end", so an id of " START" leaves the start marker unset. Hand-edited or tool-formatted XML easily picks up such padding, and the handler gives no sign that the value was dropped.

I want one small private helper that reads a named attribute and trims it, returning null when the attribute is absent. Using it in these four spots keeps the existing interpretation rules intact: parseInt still throws on null or on "abc", so -1 remains the fallback; parseBoolean(null) is still false; and the markers are still set only for the same four exact spellings, keeping the document's case. I deliberately do not switch the id checks to equalsIgnoreCase, because the comments define "Begin" or mixed case as not setting a marker, and I only want to forgive whitespace. displayName, version and exceptionOp are left alone, since displayName is free text where spaces may be intended and the other two go through SaxAttributeHelper.

The helper is static and takes the Attributes explicitly, because in startElement the parameter shadows the field and I want the startNode and endNode branches to read the element's own attributes. A missing id still reaches id.equals with null, exactly as before, so that behaviour does not change. The comments on the marker branches and on the parse fallbacks need to mention trimming.

Examples: maxParallel=" 4 " gives -1 now and 4 afterwards; maxParallel="abc" gives -1 in both. globalTransaction=" TRUE " gives false now and true afterwards. A startNode with id=" START" leaves the start unset now and sets "START" afterwards, while id="Begin" stays ignored. Tests should pin these cases down, plus an absent maxParallel still yielding -1.

@@ -108,9 +108,9 @@
 			   VariableXmlHandler  variableHandler = new VariableXmlHandler();
 			   variableHandler.setParser(theReader, this, tagName, attributes);		
 		} else if ("startNode".equals(tagName)){
-			// Only the exact ids "START" and "start" set a start marker; any other id, such as
-			// "Begin", leaves it unchanged.
-			String id=attributes.getValue("id");
+			// Only the ids "START" and "start", after surrounding whitespace is dropped, set a
+			// start marker; any other id, such as "Begin", leaves it unchanged.
+			String id=trimmedValue(attributes, "id");
 			if(id.equals("START")){
 				opDef.setStart("START");
 			}
@@ -119,9 +119,9 @@
 			}
 		}
 		   else if ("endNode".equals(tagName)){
-				// As with startNode, only "END" or "end" sets the end marker, keeping the case
-				// found in the document.
-				String id=attributes.getValue("id");
+				// As with startNode, only "END" or "end" (ignoring surrounding whitespace) sets the
+				// end marker, keeping the case found in the document.
+				String id=trimmedValue(attributes, "id");
 				if(id.equals("END")){
 					opDef.setEnd("END");
 				}
@@ -146,15 +146,23 @@
 
 	}
 
+	/**
+	 * Reads an attribute with surrounding whitespace removed, or null when it is absent.
+	 */
+	private static String trimmedValue(Attributes attribs, String name) {
+		String value = attribs.getValue(name);
+		return value == null ? null : value.trim();
+	}
+
 	private void createOpDefinition() {
 
 		opDef = new OperationDefinition();
 
 		// Stays -1 when the attribute is absent or not an integer, because Integer.parseInt throws
-		// on null or on text like "abc"; maxParallel="4" gives 4.
+		// on null or on text like "abc"; maxParallel="4" or " 4 " gives 4.
 		int maxParallel = -1;
 		try {
-			maxParallel = Integer.parseInt( attributes.getValue(MAX_PARALLEL_ATTR)); //设置最大并行量
+			maxParallel = Integer.parseInt( trimmedValue(attributes, MAX_PARALLEL_ATTR)); //设置最大并行量
 		}
 		catch (Exception e)
 		{
@@ -165,12 +173,12 @@
 		String version = SaxAttributeHelper.getAttributeValue(attributes, VERSION_ATTR);//设置版本号
 		opDef.setVersion(version);
 	
-		// Boolean.parseBoolean gives true only for "true" in any letter case, and false for an
-		// absent value or any other text such as "yes".
+		// Boolean.parseBoolean gives true only for "true" in any letter case, ignoring surrounding
+		// whitespace, and false for an absent value or any other text such as "yes".
 		boolean isGlobalTransaction=false;
 		try
 		{
-			isGlobalTransaction=Boolean.parseBoolean(attributes.getValue(GLOBAL_TRANSACTION_ATTR));
+			isGlobalTransaction=Boolean.parseBoolean(trimmedValue(attributes, GLOBAL_TRANSACTION_ATTR));
 		}
 		catch(Exception e)
 		{
